The server-mode tests check what the screens and the in-memory server list show, but they rarely check what ends up in Servers.json, or whether it survives a restart. Several gaps follow from this. A fresh add is never checked on disk. A deletion is never checked after another restart. The invalid-port test covers only an empty port and never confirms that nothing was stored. A failed connection and a config change are never shown to leave the saved servers alone. The server-mode tests should pin down that the saved servers on disk always match what the app shows, across restarts and failures.

The test class drives the app through adding, reopening, deleting and failing to reach servers. Almost every check it makes is about the screen or about `AppSystem.getWinServerModeControl().getWinServerList()`. The one test that reads Servers.json is the deletion test, and it only does string `contains` checks right after the delete. The whole point of server mode is that servers are remembered, so the disk side deserves the same care as the screens.

Start with `addedServerIsSavedAndOpensItsGatewayList`. Its name says "saved", but it asserts only that the in-memory list has size 1 and that "Fake GW1" is shown. If the app kept the server in memory and never wrote it, this test would still pass. I want it to parse Servers.json and check three things: exactly one entry, a `location` of "127.0.0.1" (the address passed to `app.addServer`), and a `name` of "Fake Server". Both field names come from `addServerAndOldServer`, which overwrites `name` and `location` to make the second server. That helper also shows that `name` is what the list displays, because the edited entry appears as "Old Server".

Parsing the file happens in several places now, so I give it a small static helper, `savedServers()`, next to `read` and `serversJson`. `addServerAndOldServer` already parses the file with `new JSONArray(read(serversJson()))` and should use the helper too. That call gives the same array, so the helper's behaviour does not change.

`savedServerOpensAfterRestartAndItsGatewayShowsItsStatus` restarts the app and then proves the server is still there by opening it. It does not catch a reload that doubles the entry, because clicking "Fake Server" works just as well with two identical rows. Right after `app.restart()` I assert that both the in-memory list and Servers.json hold exactly one server. This extends the existing "must not store duplicates" check from the first test to the load path.

The deletion test removes "Old Server" and checks the list and the file once. Whether the app reads that file back correctly is left open. A deletion applied in memory and written out, but then undone by some cached state or a second copy, would pass today. I add a restart at the end, reopen the server list, and repeat the exact text assertion "[Back, Servers, Fake Server, Add server]". I also assert that the in-memory list has one entry. The exact-text check is already the test's style, so reusing it keeps the tests consistent.

`portThatIsNoNumberShowsTheInvalidDialog` uses an empty port. An empty field is one kind of non-number, but an obvious other one is a port with letters in it, such as "18a3". The current test never covers that. Neither case checks that the rejected input left nothing behind. I pull the seven navigation and entry lines into `enterServer(ip, port)` so both invalid-port tests share them. After each dialog, a helper `assertNothingSaved` checks that the in-memory list is empty. It also checks that Servers.json either does not exist or holds an empty array. Before any add the file may never have been created, so requiring it to exist would be wrong.

Take the two inputs. With port "" the current test waits for the `inValidIp` text formatted with "127.0.0.1" and stops there. With the new lines the same wait happens, then the list size must be 0 and the file absent or empty. With port "18a3" the current file has no test at all. The new test expects the same dialog text and the same empty state. If the app accepted "18a3" and saved it, the dialog wait would time out. If it showed the dialog but also wrote an entry, the test would fail on the size or file check.

`configSentAgainShowsTheChangeAndOkGoesBackToTheServerList` ends once the server list is on top. A config change is exactly the kind of event that could make the app forget or rewrite a saved server. So after the OK I assert that "Fake Server" is still among the texts and that Servers.json still has one entry. I do not check individual fields there. The dialog is about a changed config, so the app may legitimately update some of the stored values. Only the presence and count of the entry are safe to pin.

`unreachableSavedServerShowsTheConnectFailure` shows the failure text and that the list stays on top. It says nothing about whether the failing server is kept. Dropping a saved server after one failed attempt would be a bad outcome for a user on a flaky network. I add a check that Servers.json still contains "YYY", the id the helper gives the old server. I then restart, reopen the list, and check that "Old Server" is still shown.

I deliberately do not click "Fake Server" right after the failure. The failure may be shown as a dialog, and a click behind it may not reach the row. The restart sidesteps that: it goes back to a clean state and then reads the list.

`addServerAndOldServer` itself is never checked. Every test built on it simply assumes that both entries loaded. A dedicated test fixes that. It builds the two-server state and asserts that the in-memory list has size 2, that both "Fake Server" and "Old Server" are shown, and that Servers.json still contains both "XXX" and "YYY" after the app has loaded it. I do not assert the order of the two rows, because nothing in these lines fixes it.

I also considered a test that adds the same server twice and expects a single entry. That would rest on a duplicate policy that these lines never state, so it stays out.

The edge case I care about is the missing file before the first add, handled by the `Files.exists` guard. Another is that "XXX" is only known to be part of the fake server's saved entry. That is how the existing deletion test uses it, so I keep to `contains` on the raw text instead of comparing the id exactly.

No check is loosened anywhere: every existing assertion stays as it is. The only refactor is `enterServer`, and it runs the same clicks, waits and `setText` calls in the same order as the original port test.

@@ -53,6 +53,24 @@
         app.waitFor(WinServerToGatewayActivity.class, 30000);
     }
 
+    /** Opens the add screen, enters the given address and port, and continues. */
+    void enterServer(String ip, String port) {
+        app.click("Servers");
+        app.waitFor(WinServerListActivity.class, 2000);
+        app.click("Add server");
+        app.waitFor(WinServerAddActivity.class, 2000);
+        ((EditText) app.view(R.id.etServerIP)).setText(ip);
+        ((EditText) app.view(R.id.etPort)).setText(port);
+        app.click("Continue");
+    }
+
+    /** Neither the app's server list nor Servers.json holds a server. */
+    void assertNothingSaved() throws Exception {
+        assertEquals(0, AppSystem.getWinServerModeControl().getWinServerList().size());
+        // Before the first server is added the file may not exist at all.
+        assertTrue(!Files.exists(serversJson()) || savedServers().length() == 0);
+    }
+
     @Test
     public void addedServerIsSavedAndOpensItsGatewayList() throws Exception {
         addServer();
@@ -60,6 +78,12 @@
         // Exactly one saved server: adding it once must not store duplicates.
         assertEquals(1, AppSystem.getWinServerModeControl().getWinServerList().size());
         assertTrue(app.texts().toString(), app.texts().contains("Fake GW1"));
+        // Servers.json holds that one server too, under the address it was added with and the
+        // name the list shows.
+        JSONArray saved = savedServers();
+        assertEquals(1, saved.length());
+        assertEquals("127.0.0.1", saved.getJSONObject(0).getString("location"));
+        assertEquals("Fake Server", saved.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -72,14 +96,17 @@
 
     @Test
     public void portThatIsNoNumberShowsTheInvalidDialog() throws Exception {
-        app.click("Servers");
-        app.waitFor(WinServerListActivity.class, 2000);
-        app.click("Add server");
-        app.waitFor(WinServerAddActivity.class, 2000);
-        ((EditText) app.view(R.id.etServerIP)).setText("127.0.0.1");
-        ((EditText) app.view(R.id.etPort)).setText("");
-        app.click("Continue");
+        enterServer("127.0.0.1", "");
         app.waitForText(app.top().getString(R.string.inValidIp, "127.0.0.1"), 2000);
+        // The rejected input is not kept, neither in memory nor on disk.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void portWithLettersShowsTheInvalidDialog() throws Exception {
+        enterServer("127.0.0.1", "18a3");
+        app.waitForText(app.top().getString(R.string.inValidIp, "127.0.0.1"), 2000);
+        assertNothingSaved();
     }
 
     @Test
@@ -87,6 +114,9 @@
         addServer();
         // The restart shows that the server was kept on disk and not only in memory.
         app.restart();
+        // Loading the saved servers again neither loses nor doubles the entry.
+        assertEquals(1, AppSystem.getWinServerModeControl().getWinServerList().size());
+        assertEquals(1, savedServers().length());
 
         app.click("Servers");
         app.waitFor(WinServerListActivity.class, 2000);
@@ -118,6 +148,14 @@
         // server was removed.
         assertFalse(read(serversJson()).contains("YYY"));
         assertTrue(read(serversJson()).contains("XXX"));
+
+        // The deletion is kept on disk: after another restart the list still shows only Fake
+        // Server.
+        app.restart();
+        app.click("Servers");
+        app.waitFor(WinServerListActivity.class, 2000);
+        assertEquals("[Back, Servers, Fake Server, Add server]", app.texts().toString());
+        assertEquals(1, AppSystem.getWinServerModeControl().getWinServerList().size());
     }
 
     @Test
@@ -129,6 +167,9 @@
         app.waitForText(app.top().getString(R.string.serverConfigChanged), 10000);
         app.click("OK");
         app.waitFor(WinServerListActivity.class, 2000);
+        // The changed config does not drop the server: it is still listed and still saved once.
+        assertTrue(app.texts().toString(), app.texts().contains("Fake Server"));
+        assertEquals(1, savedServers().length());
     }
 
     @Test
@@ -140,6 +181,26 @@
         // top.
         assertFalse(app.texts().contains(app.top().getString(R.string.connecting)));
         assertTrue(app.top() instanceof WinServerListActivity);
+        // A failed connection does not forget the server: it stays in Servers.json and is listed
+        // again after a restart.
+        assertTrue(read(serversJson()).contains("YYY"));
+        app.restart();
+        app.click("Servers");
+        app.waitFor(WinServerListActivity.class, 2000);
+        assertTrue(app.texts().toString(), app.texts().contains("Old Server"));
+    }
+
+    @Test
+    public void serverWrittenToServersJsonIsListedAfterRestart() throws Exception {
+        addServerAndOldServer();
+        // Both entries are loaded, in memory and on the screen.
+        assertEquals(2, AppSystem.getWinServerModeControl().getWinServerList().size());
+        assertTrue(app.texts().toString(), app.texts().contains("Fake Server"));
+        assertTrue(app.texts().toString(), app.texts().contains("Old Server"));
+        // Loading them keeps both ids in the file.
+        String json = read(serversJson());
+        assertTrue(json.contains("XXX"));
+        assertTrue(json.contains("YYY"));
     }
 
     /**
@@ -150,7 +211,7 @@
         addServer();
         // The copy is made through toString, so the new entry does not share the first entry's
         // object. It keeps all its fields except id, name and location.
-        JSONArray saved = new JSONArray(read(serversJson()));
+        JSONArray saved = savedServers();
         saved.put(new JSONObject(saved.getJSONObject(0).toString())
                 .put("id", "YYY").put("name", "Old Server").put("location", "127.0.0.9"));
         // Written before the restart, so the app reads both entries when it loads its saved
@@ -169,4 +230,9 @@
     static String read(Path file) throws Exception {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
+
+    /** The entries of Servers.json as the app last wrote them. */
+    static JSONArray savedServers() throws Exception {
+        return new JSONArray(read(serversJson()));
+    }
 }
